The title tests never check that the sound setting lives in the save data. The * test flips saveData[3] in memory and checks the OFF label. Nothing writes a saved "sound off" and restarts to see whether it comes back, and nothing checks that rejected save data turns sound back on. A regression that ignores byte 3 on load, or keeps a corrupt record's sound flag, would pass today. I want cases for the sound choice surviving a restart and for falling back to sound on when the record is rejected, in both corruption modes already covered.

The title-side tests already prove several things about the save data. At the title, record 2 of the PB store matches saveData byte for byte. The byte-16 checksum is computed by h.canvas.checksum(saved, 16). Flipping its low bit leads to state 200 and the corruption notice. Flipping bit 0x80 leads silently to defaults. Separately, starTogglesTheSoundFlag shows that saveData[3] is the sound flag: it starts at 1, the first * press makes it 0 and the label "[*] SOUND (OFF)", and a second press makes it 1 again. The suite never joins these two facts. Apart from the byte-16 checksum, the only field the save-data test edits is byte 9, the one behind the high score.

So the persistence half of the sound option has no coverage. If the loader read byte 3 wrongly, or always started with sound on, every current test would pass. The start-up test sees "[*] SOUND (ON)" on a fresh store, and the toggle test never restarts. The corruption paths only assert "HIGH SCORE:10000" afterwards. In those cases byte 3 of the written record is still 1, so they cannot tell "defaults were applied" apart from "the sound flag was kept from the bad record".

I also want one small gap in the toggle test closed. After the second press it checks saveData[3] == 1 but not the label. I'll add h.shows("[*] SOUND (ON)") there so both directions of the toggle are checked on screen.

For persistence I'll add a test modelled on the byte-9 case. It boots, waits for the title and reads record 2. It asserts that byte 3 is 1, so the test fails loudly if the default ever changes rather than quietly testing nothing. Then it sets byte 3 to 0, recomputes byte 16 with the canvas checksum, writes all 17 bytes back and restarts. The header comment already states that restart keeps the PB store, so the new MIDlet should read this record. At the title it checks saveData[3] == 0 and the screen shows "[*] SOUND (OFF)" together with "HIGH SCORE:10000", so nothing else in the record was disturbed. One * press must then give 1 and "[*] SOUND (ON)". That confirms a loaded "off" acts like one set by hand.

The second new test covers rejection. It again clears byte 3, but stores the correct checksum XOR 1. As in the existing test, the restart should reach state 200 with holdDelay 0 and show "Using default data", "due to save data" and "corruption". Pressing 5 returns to the title, and there saveData[3] must be 1 with "[*] SOUND (ON)" shown. Then it sets byte 16 to the correct checksum XOR 0x80 and restarts again. The title must come up with no pushed frame (stackDepth not above zero) and with sound on. Byte 3 is still 0 in this record, so both assertions now really distinguish "defaults applied" from "record trusted".

Example values make the difference concrete. Take the bytes the first boot writes, with byte 3 = 1, and change byte 3 to 0 with a valid checksum. The current suite never builds this record. With the new test the restarted MIDlet must show OFF, whereas a loader that skipped byte 3 would show ON and fail. Now take the same record with byte 16 XOR 1. The notice appears, and after 5 the title must show ON. A loader that applied the flag before checking the checksum would show OFF and fail.

I could have folded these cases into saveDataIsWrittenReadBackAndCheckedOnStart, since it already restarts three times. But that test's story is "raise byte 9 and check the high score". Mixing a second field into the same saved array would make each step's expectation depend on both fields and harder to read. Separate tests keep each failure pointing at one thing. I will still add "[*] SOUND (ON)" to each title check in that existing test, because byte 3 is 1 there and the title should say so in all three phases. I'll widen its two comments to mention the sound setting next to the default high score.

Each new test opens the PB store and reads or writes record 2. The existing test spells this out with RecordStore.openRecordStore("PB", false) every time. Two more copies would make five, so I'll add two small private static helpers at the end of the class: one returns record 2, the other writes 17 bytes back as record 2. They call only what the file already calls, in the same way, and keep the existing habit of not closing the store. I won't rewrite the existing test to use them. It stays as it is and only gains assertions.

A few details matter for compilation and for the style the file already has. The existing test assigns the checksum result straight into a byte and casts after XOR, and I'll do the same. The lambdas passed to Handset.waitFor need effectively final locals, so each restart gets a fresh variable (quiet, corrupt, silent) instead of reassigning h. The existing code does this too. assertEquals with a byte against an int literal already appears in the toggle test, so comparing saveData[3] and saved[3] that way matches the file.

The silent case reuses the saved array from the corrupt case, where byte 3 is 0. I compute the new byte 16 from the current bytes with the canvas of the MIDlet that showed the notice. That follows the existing test, which takes the checksum from an earlier handset's canvas. Since the checksum probably depends only on bytes 0 to 15, which handset provides it should not matter. I also leave byte 9 untouched in both new tests, so the high score is the default everywhere and the OFF test can check "HIGH SCORE:10000" safely.

The file's header comment says only "the save-data test edits record 2". With sound cases editing the record too, that sentence becomes false, so I'll reword it. It will say that the save-data tests edit record 2, including byte 3, the sound flag, and that restart keeps the store so each new MIDlet reads what the test wrote.

No existing check is loosened or removed. Every assertion in the toggle, help, quit and save-data tests stays. The toggle test gains one label check and the save-data test gains three. The new tests rely only on behaviour the suite already exercises: the checksum helper, the two corruption modes, state 200 with holdDelay, and the title reached through awaitTitle. Whether the game writes a toggled setting to the store on its own I leave untested for now. Nothing here establishes when that write happens, and these cases pin down the load side, which the suite can prove directly.

@@ -1,8 +1,9 @@
 /*
  * Covers what the player does before a game: start-up screens, sound, help, quit and save data.
  * Each test boots the MIDlet with an empty record store, drives the title through key presses and
- * checks state fields and what one paint draws. The save-data test edits record 2 of the PB store
- * between restarts, and restart keeps that store, so each new MIDlet reads what the test wrote.
+ * checks state fields and what one paint draws. The save-data tests edit record 2 of the PB store
+ * between restarts, including byte 3, the sound flag, and restart keeps that store, so each new
+ * MIDlet reads what the test wrote.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,56 @@
         h.shows("[*] SOUND (OFF)");
         h.press('*');
         assertEquals(1, h.pinball.saveData[3]);
+        h.shows("[*] SOUND (ON)");
+    }
+
+    @Test
+    public void soundOffIsReadBackFromSaveData() throws Exception {
+        Handset h = Handset.boot();
+        h.awaitTitle();
+        // Clearing byte 3 and recomputing the byte-16 checksum is read as valid, so the restart
+        // reaches the title with sound off, and * turns it back on.
+        byte[] saved = readSaveRecord();
+        assertEquals(1, saved[3]);
+        saved[3] = 0;
+        saved[16] = h.canvas.checksum(saved, 16);
+        writeSaveRecord(saved);
+        Handset quiet = h.restart();
+        quiet.awaitTitle();
+        assertEquals(0, quiet.pinball.saveData[3]);
+        quiet.shows("[*] SOUND (OFF)", "HIGH SCORE:10000");
+        quiet.press('*');
+        assertEquals(1, quiet.pinball.saveData[3]);
+        quiet.shows("[*] SOUND (ON)");
+    }
+
+    @Test
+    public void corruptSaveDataFallsBackToSoundOn() throws Exception {
+        Handset h = Handset.boot();
+        h.awaitTitle();
+        // Sound off with the checksum off by its low bit is rejected: after the corruption notice
+        // the title uses the default data, which has sound on.
+        byte[] saved = readSaveRecord();
+        saved[3] = 0;
+        saved[16] = (byte) (h.canvas.checksum(saved, 16) ^ 1);
+        writeSaveRecord(saved);
+        Handset corrupt = h.restart();
+        Handset.waitFor(() -> corrupt.pinball.state == 200 && corrupt.pinball.holdDelay == 0);
+        corrupt.shows("Using default data", "due to save data", "corruption");
+        corrupt.press('5');
+        corrupt.awaitTitle();
+        assertEquals(1, corrupt.pinball.saveData[3]);
+        corrupt.shows("[*] SOUND (ON)");
+
+        // With the checksum off by bit 0x80 instead, the title comes up with no notice frame and
+        // sound is back on as well.
+        saved[16] = (byte) (corrupt.canvas.checksum(saved, 16) ^ 0x80);
+        writeSaveRecord(saved);
+        Handset silent = corrupt.restart();
+        silent.awaitTitle();
+        assertFalse(silent.pinball.stackDepth > 0);
+        assertEquals(1, silent.pinball.saveData[3]);
+        silent.shows("[*] SOUND (ON)");
     }
 
     @Test
@@ -88,10 +139,10 @@
         store.setRecord(2, saved, 0, 17);
         h = h.restart();
         h.awaitTitle();
-        h.shows("HIGH SCORE:10001");
+        h.shows("HIGH SCORE:10001", "[*] SOUND (ON)");
 
         // With the checksum off by its low bit, the restart goes to state 200 with a corruption
-        // notice; 5 then returns to the title with the default high score.
+        // notice; 5 then returns to the title with the default high score and sound on.
         saved[16] ^= 1;
         store = RecordStore.openRecordStore("PB", false);
         store.setRecord(2, saved, 0, 17);
@@ -100,16 +151,26 @@
         corrupt.shows("Using default data", "due to save data", "corruption");
         corrupt.press('5');
         corrupt.awaitTitle();
-        corrupt.shows("HIGH SCORE:10000");
+        corrupt.shows("HIGH SCORE:10000", "[*] SOUND (ON)");
 
         // With the checksum off by bit 0x80 instead, the restart reaches the title with no notice
-        // frame pushed and still uses the default high score.
+        // frame pushed and still uses the default high score and sound setting.
         saved[16] = (byte) (h.canvas.checksum(saved, 16) ^ 0x80);
         store = RecordStore.openRecordStore("PB", false);
         store.setRecord(2, saved, 0, 17);
         Handset silent = corrupt.restart();
         silent.awaitTitle();
         assertFalse(silent.pinball.stackDepth > 0);
-        silent.shows("HIGH SCORE:10000");
+        silent.shows("HIGH SCORE:10000", "[*] SOUND (ON)");
+    }
+
+    /** Reads record 2 of the PB store, the 17 bytes of save data. */
+    private static byte[] readSaveRecord() throws Exception {
+        return RecordStore.openRecordStore("PB", false).getRecord(2);
+    }
+
+    /** Writes all 17 bytes of data back as record 2 of the PB store. */
+    private static void writeSaveRecord(byte[] data) throws Exception {
+        RecordStore.openRecordStore("PB", false).setRecord(2, data, 0, 17);
     }
 }
